The ray tints in the stone mask overlay are chosen through a three-way if/else chain that repeats the same alpha-combining expression three times. Listing the three tints once, in one place, makes them easier to read, compare and retune without touching the ray loop.

Inside the ray loop, `color` is declared without a value and then set by an if/else chain on `i % 3`. Each branch computes `(alpha << 24) | tint`, and only the hex tint differs: 0xA8F8FF for remainder 0, 0x84B8FF for remainder 1, and 0xD6B8FF otherwise. The selection logic is therefore just an index into three colors. It is spread over eleven lines that repeat the alpha shift, so the tints are hard to spot among the rendering code. Changing the palette or the number of tints means editing the branch structure itself.

I want a private static final int array holding the three RGB values in the same order, declared at the top of the class, with the loop reduced to `int color = (alpha << 24) | RAY_TINTS[i % 3];`. I could instead write a small helper method returning the tint for an index, but that would still need the switch or if chain inside it. An array indexed by the remainder states the mapping directly. It keeps the tints as data next to the class declaration, where the other literal values of the effect could later go too. The bloom and sparkle colors use single fixed tints, so they don't need this.

The `else` branch catches every remainder other than 0 and 1. Because `i` runs from 0 upward and is never negative, `i % 3` is always 0, 1 or 2. So index 2 matches that `else` exactly, and the array can't be indexed out of range. The alpha is at most 48 times intensity times a pulse factor no greater than 1, so shifting it into the top byte behaves the same as before. The existing comment about cycling three tints across the 18 rays stays true and sits directly above the new line.

For example, with i = 4 and an alpha of 20, the current chain takes the `i % 3 == 1` branch and gives 0x1484B8FF. The array lookup reads index 1 and gives the same 0x1484B8FF. With i = 5 and an alpha of 48, the current `else` gives 0x30D6B8FF, and index 2 gives 0x30D6B8FF as well. A check comparing the computed color for each `i` from 0 to 17 before and after would pin this down.

@@ -30,6 +30,13 @@
  */
 @Mod.EventBusSubscriber(modid = "jojo", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class StoneMaskScreenOverlay {
+    // RGB tints for the rays, picked by ray index modulo the array length.
+    private static final int[] RAY_TINTS = {
+            0xA8F8FF,
+            0x84B8FF,
+            0xD6B8FF
+    };
+
     private StoneMaskScreenOverlay() {
     }
 
@@ -212,17 +219,9 @@
             // the bloom's inner alpha of 170.
             int alpha = (int) (48.0F * intensity * alphaPulse);
 
-            int color;
-
             // Colors cycle through three tints by index, so each tint appears on six of the 18
             // rays.
-            if (i % 3 == 0) {
-                color = (alpha << 24) | 0xA8F8FF;
-            } else if (i % 3 == 1) {
-                color = (alpha << 24) | 0x84B8FF;
-            } else {
-                color = (alpha << 24) | 0xD6B8FF;
-            }
+            int color = (alpha << 24) | RAY_TINTS[i % 3];
 
             // The rectangle below is given in local coordinates set by these pose calls from
             // centerX, centerY and angle: it starts at the effect center, extends rayLength along
